When the consent update returns a personalized status, the main screen writes it back with a "programmatic" source. A non-personalized answer is not written back at all. Both known answers should be recorded the same way, so the stored choice does not depend on which one came back.

Today `onConsentInfoUpdated` handles any status other than `UNKNOWN` by loading ads through `MainActivity.loadAdsForNetwork`. Before that, it checks for `ConsentStatus.PERSONALIZED` alone and calls `setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic")` on the `ConsentInformation` instance. A `NON_PERSONALIZED` status takes the same branch and loads ads, but it skips the write-back. So a personalized answer is stored with the "programmatic" source tag and a non-personalized one is not. The header comment states this asymmetry outright, which suggests it was written that way rather than decided on.

The simplest fix widens the condition to both known values and passes `status` through to `setConsentStatus`. That way the stored value is always exactly what the update returned. I could drop the inner check and write back whenever the status is not `UNKNOWN`, because only the two known values reach that branch. I prefer to name both values explicitly. That keeps the intent readable and does not silently cover any other value the enum might gain. I keep the "programmatic" source string as it is, since saved consent data may depend on it.

Take a few inputs. With `NON_PERSONALIZED`, the current lines do no write and then load ads. The new lines call `setConsentStatus(NON_PERSONALIZED, "programmatic")` and then load ads. With `PERSONALIZED`, the behaviour is the same as before: the same write with the same source, then ads load. With `UNKNOWN`, nothing changes. The dialog still appears only when `f()` is true, and otherwise ads load without it. The failure path does not touch the stored status and stays as it is. The order is also unchanged: the write happens before `loadAdsForNetwork`, so whatever runs there probably sees the stored value.

The class header comment currently says only the personalized status is written back, so it has to be reworded. A test should mock the update so it returns each of the three statuses. It should assert that `setConsentStatus` receives the returned value with "programmatic" for both known statuses, that it is never called for `UNKNOWN`, and that ads load exactly once in every non-dialog case.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a consent information update for MainActivity. A failed update and any
- * known status load ads straight away through loadAdsForNetwork. A personalized status is also
- * written back as personalized. An unknown status shows the dialog_eu consent dialog only when
+ * known status load ads straight away through loadAdsForNetwork. A known status is also written
+ * back as it was returned, personalized or non-personalized, with the same source either way.
+ * An unknown status shows the dialog_eu consent dialog only when
  * ConsentInformation's f() is true. Otherwise ads load without asking.
  */
 package app.ui.handlers;
@@ -40,9 +41,11 @@
     @Override
     public void onConsentInfoUpdated(ConsentStatus status) {
         if (status != ConsentStatus.UNKNOWN) {
-            if (status == ConsentStatus.PERSONALIZED) {
+            // Personalized and non-personalized answers are both written back, so the stored
+            // status and its source match whichever known status the update returned.
+            if (status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED) {
                 ConsentInformation.getInstance(this.activity.getApplicationContext())
-                    .setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
+                    .setConsentStatus(status, "programmatic");
             }
             MainActivity.loadAdsForNetwork(this.activity);
         } else {
